The storage-cleaning screen tests only ever clean a lone video, and they check the overview tile but never the file itself. A video that vanished from the tile yet stayed on disk would pass, and so would a page that deleted everything when one item was selected.

Please cover what cleaning must leave alone. Cleaning one of two videos keeps the other, both on disk and on the overview. Closing the confirmation unanswered cleans nothing. Deleting a similar photo leaves the video untouched. The existing checks must stay as strict as they are.

The only test here that cleans a video is cleanedVideoLeavesTheOverviewTile. It lists one 3000-byte clip.mp4, opens the video page from the overview's tile, selects the item, presses the action and confirms. It then waits for the tile's data to become empty and checks that the size text equals the formatter's output for 0. Everything it asserts is about the tile.

That leaves two kinds of fault undetected. The first is a page that forgets the entry but does not delete the file: the tile goes empty, the text reads zero, and the test passes with 3000 bytes still in the folder. The second is a page that ignores the selection and deletes everything it lists. With a single video, "the selected one" and "all of them" are the same set, so no assertion on this fixture can tell them apart.

Since this is a feature that destroys user files, the checks on what survives matter at least as much as the checks on what goes. I want three properties pinned: a confirmed clean removes the file as well as the entry, an unselected video survives, and nothing is removed until the user has said yes.

The second property needs two videos on the overview, and the opening helper stands in the way. openFromHomeTile waits until the video tile holds exactly one item. With clip.mp4 and a second video listed, the tile settles at two, the condition is false, and await polls until its deadline and then returns without complaint. The test would still go on, but after a pointless minute. I therefore let the helper take the number of videos to wait for, and keep the form without arguments, which passes 1, so the tests with a single video need no change.

The silent return of await matters more once two videos are involved. After cleaning one of two, the tile is expected to hold one entry. If the scan had delivered only one of them in the first place, that later expectation could be met for the wrong reason. So the opening helper now asserts the count after waiting. For single-video tests this demands nothing beyond what they already wait for; a scan that never finishes simply fails there instead of a few steps later.

The steps on the video page are the same for all three cases, so they belong in one helper: click the tile, open the started page, let 100 ms of clock time pass, click the select box, press the action. I stop it at the dialog and hand that back unanswered. A helper that also confirmed would be shorter to use, but it could not serve the case where the user backs out, and that case is one of the three I care about.

I also want one way to state what the tile shows. assertVideoTile takes the files that should be left and checks the number of entries, each file's name, and the size text against the sum of the file lengths. Called with no files, it demands zero entries and the formatted text for 0, which is what the old assertions demanded, so that test loses nothing. It moves the clock by 100 ms first, so a redraw already queued on the main looper can land before the text is read.

For the partial case I use clip.mp4 at 3000 bytes and trip.mp4 at 5000. Before cleaning, the tile must list both names and show the formatted text for 8000. After cleaning one, either clip.mp4 is left with the text for 3000, or trip.mp4 with the text for 5000. The unequal sizes are deliberate: with two equal files, a total computed from the wrong entry would look correct.

I do not fix which of the two goes. The page's first select box belongs to whichever video it lists first, and that order is probably a sorting decision that this test has no business freezing. Instead I compare the two exists flags with !=, the same device that similarPhotoCopyIsDeleted uses at its end, and take the survivor from the disk. The tile then has to agree with the disk, and a mismatch between the two is precisely the fault worth catching.

This does assume that the first select box on the page belongs to a single video and is not a box covering a whole group. The tile's entries are probably plain files, so I expect that to hold. If it does not, the test fails loudly with both files gone, which is the right moment to look at how the box should be found.

The waits have to cover both effects of a clean. Deletion probably happens on a worker while the tile is refreshed on the main thread, and I should not depend on which comes first. So the full clean waits for an empty tile and a missing file together, and the partial one waits for a single entry and exactly one existing file together. Each condition is asserted again afterwards, because await does not fail on its own. One narrow gap remains: a page that deletes both files slowly could be caught halfway through.

For the dismissed dialog there is no event to wait for, since the expected result is that nothing happens. I check the tile once while the dialog is still open, dismiss it, sleep 200 ms of real time so that a worker started by mistake has a chance to act, and then check the tile again and that the file still has its 3000 bytes. That is a bounded check and not a proof, but a deletion triggered by opening or closing the dialog would most likely show up within it. Waiting out the full polling limit would add a minute to every good run for little gain.

The similar-photo test already has a bystander. It lists clip.mp4 so that the overview has a video, then deletes one of two photos and only compares the photos at the end. Holding on to the clip lets me assert that it is still 3000 bytes long and still the one entry on the video tile. That covers the boundary between kinds of file, where the video case covers the boundary within one kind.

To make these disk checks easy, media now returns the file it creates. Tests that ignore the result read as before, and rebuilding the path from the folder and the name in each test would only repeat what the helper already knows. The one new import is assertFalse, for the file that must be gone. No screen code is involved; if one of the new cases fails, it points at behaviour of the app that deserves its own look.

@@ -10,6 +10,7 @@
 package com.prisario.deepcleanmodel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +117,13 @@
     }
 
     /**
-     * Creates the file in the per-test folder and lists it as a media row of the given type.
-     */
-    private void media(String name, long size, int mediaType) throws Exception {
-        row(file(name, size), mediaType);
+     * Creates the file in the per-test folder and lists it as a media row of the given type. The
+     * file is returned for tests that check on disk what cleaning did to it.
+     */
+    private File media(String name, long size, int mediaType) throws Exception {
+        File f = file(name, size);
+        row(f, mediaType);
+        return f;
     }
 
     /** A file on the memory card, as MediaStore lists it. */
@@ -184,8 +188,16 @@
         return controller.get();
     }
 
-    /** The browser home page's "clean" tile opens the scan overview. */
+    /** Opens the overview for the usual case of one video in the internal folder. */
     private ActivitySelmeVio openFromHomeTile() throws Exception {
+        return openFromHomeTile(1);
+    }
+
+    /**
+     * The browser home page's "clean" tile opens the scan overview, whose video tile must come to
+     * hold the given number of videos.
+     */
+    private ActivitySelmeVio openFromHomeTile(int videos) throws Exception {
         // MainActivity is opened first because the clean tile sits on its home page.
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Runs queued start-up work before the tile is clicked.
@@ -197,9 +209,11 @@
         assertEquals(ActivitySelmeVio.class.getName(), tile.getComponent().getClassName());
         ActivitySelmeVio home = open(ActivitySelmeVio.class, tile);
         SelmeVioItemView video = home.findViewById(Ids.item_video);
-        // Every test adds clip.mp4 to the internal folder, so a single video item shows that the
-        // overview's scan has come in.
-        await(() -> video.getData() != null && video.getData().size() == 1);
+        // Every test adds clip.mp4 to the internal folder, some with more videos, so a tile
+        // holding them all shows that the overview's scan has come in.
+        await(() -> video.getData() != null && video.getData().size() == videos);
+        // A tile filled only in part would make a later count after cleaning meaningless.
+        assertEquals(videos, video.getData().size());
         return home;
     }
 
@@ -325,31 +339,86 @@
         assertEquals("content", view.getData().getScheme());
     }
 
-    /** Videos cleaned from the overview's video page leave the overview's video tile. */
-    @Test
-    public void cleanedVideoLeavesTheOverviewTile() throws Exception {
-        media("clip.mp4", 3000, 3);
-        ActivitySelmeVio home = openFromHomeTile();
-        SelmeVioItemView video = home.findViewById(Ids.item_video);
-        // The page is driven in user order: open it from the tile, select the item, press the
-        // action, then confirm in the dialog.
-        video.performClick();
+    /**
+     * Drives the video page in user order: opens it from the overview's tile, selects the first
+     * video and presses the action. The confirm dialog is returned unanswered.
+     */
+    private Dialog askToCleanFirstVideo(ActivitySelmeVio home) {
+        home.findViewById(Ids.item_video).performClick();
         ActivityFileVideoTab page = open(ActivityFileVideoTab.class, shadowOf(home).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         page.findViewById(IdRes.SELECT_BOX).performClick();
         page.findViewById(IdRes.h0).performClick();
         // The dialog is taken as soon as it is shown, then the clock is moved so its buttons are
-        // laid out before the click.
+        // laid out before a click.
         Dialog confirm = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        confirm.findViewById(com.prisario.browser.R.id.dialog_builder_positive).performClick();
+        return confirm;
+    }
+
+    /** The overview's video tile lists just the given files, and its size is their total. */
+    private static void assertVideoTile(ActivitySelmeVio home, File... files) {
+        // Lets a redraw that is already queued reach the tile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SelmeVioItemView video = home.findViewById(Ids.item_video);
+        assertEquals(files.length, video.getData().size());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < video.getData().size(); i++) {
+            names.add(video.getData().get(i).getName());
+        }
+        int total = 0;
+        for (File f : files) {
+            assertTrue(f.getName() + " in " + names, names.contains(f.getName()));
+            total += (int) f.length();
+        }
+        TextView size = video.findViewById(IdRes.item_summary_size);
+        assertEquals(app.storage.StorageUtil.formatSize(total), size.getText().toString());
+    }
+
+    /** Videos cleaned from the overview's video page leave the disk and the overview's video tile. */
+    @Test
+    public void cleanedVideoLeavesTheOverviewTile() throws Exception {
+        File clip = media("clip.mp4", 3000, 3);
+        ActivitySelmeVio home = openFromHomeTile();
+        SelmeVioItemView video = home.findViewById(Ids.item_video);
+        askToCleanFirstVideo(home).findViewById(com.prisario.browser.R.id.dialog_builder_positive).performClick();
         // The overview tile must empty out from the deletion done on another screen, without the
         // overview being reopened.
-        await(() -> video.getData().isEmpty());
-        assertTrue(video.getData().isEmpty());
-        TextView size = video.findViewById(IdRes.item_summary_size);
-        // After cleaning, the size must read as the formatter's output for 0 bytes.
-        assertEquals(app.storage.StorageUtil.formatSize(0), size.getText().toString());
+        await(() -> video.getData().isEmpty() && !clip.exists());
+        assertFalse(clip.exists());
+        // No files left: an empty tile whose size reads as the formatter's output for 0 bytes.
+        assertVideoTile(home);
+    }
+
+    /** With two videos found, cleaning one leaves the other on the disk and on the overview's tile. */
+    @Test
+    public void cleaningOneVideoKeepsTheOther() throws Exception {
+        File clip = media("clip.mp4", 3000, 3);
+        // Not clip.mp4's size, so the tile's size text depends on which of the two is left.
+        File trip = media("trip.mp4", 5000, 3);
+        ActivitySelmeVio home = openFromHomeTile(2);
+        assertVideoTile(home, clip, trip);
+        SelmeVioItemView video = home.findViewById(Ids.item_video);
+        askToCleanFirstVideo(home).findViewById(com.prisario.browser.R.id.dialog_builder_positive).performClick();
+        await(() -> video.getData().size() == 1 && clip.exists() != trip.exists());
+        // The page's order is not fixed here: either video may go, but only one, and the tile must
+        // show the one still on disk.
+        assertTrue(clip.exists() != trip.exists());
+        assertVideoTile(home, clip.exists() ? clip : trip);
+    }
+
+    /** Nothing is cleaned before the confirm dialog is answered, nor when it is closed unanswered. */
+    @Test
+    public void dismissedConfirmCleansNothing() throws Exception {
+        File clip = media("clip.mp4", 3000, 3);
+        ActivitySelmeVio home = openFromHomeTile();
+        Dialog confirm = askToCleanFirstVideo(home);
+        assertVideoTile(home, clip);
+        confirm.dismiss();
+        // Real time, in which a worker started by mistake could delete the file.
+        Thread.sleep(200);
+        assertVideoTile(home, clip);
+        assertEquals(3000, clip.length());
     }
 
     @Test
@@ -500,7 +569,7 @@
             photos.add(f);
             DeepCleanScanTest.FakeMediaStore.ROWS.add(new Object[]{f.getPath(), 1, name, f.length(), 1700000000L, 0, null, "image/png", "Camera"});
         }
-        media("clip.mp4", 3000, 3);
+        File clip = media("clip.mp4", 3000, 3);
         ActivitySelmeVio home = openFromHomeTile();
         // The tile with id item_zip is the one holding the similar-photo groups here.
         SelmeVioItemView similar = home.findViewById(Ids.item_zip);
@@ -542,5 +611,8 @@
         // Exactly one file must remain: comparing the two exists flags with != is true only when
         // one file was deleted and the other kept.
         assertTrue(photos.get(0).exists() != photos.get(1).exists());
+        // The video was no part of the selection: it stays whole, and stays on its tile.
+        assertEquals(3000, clip.length());
+        assertVideoTile(home, clip);
     }
 }
